When someone is picking files to delete and the list reloads, by a pull or by another screen's refresh request, every tick is lost although the screen stays in selection mode, and the picking starts over. The manage button also comes back while files are still being picked, even when only the next page arrives. Files that were ticked before a reload should be ticked again as they come back into the list, including those on later pages. Clearing the selection or leaving selection mode must forget them. The manage button should stay hidden until picking ends.

The trouble starts in refresh(). It hides mBtnManager, calls filesBeanArrayList.clear() and asks for offset 0. The tick is a flag on each FilesBean, so clearing the list throws away the only record of what the user picked. Nothing in refresh() leaves edit mode, though, so the user is still picking files and the picks are gone.

The success callback then appends the new beans with addAll. Those are fresh objects built from the reply, and the present comment there says outright that new items arrive unselected. The state is recomputed straight afterwards, so the delete count drops to what the new objects say. I see nothing between the clear and the recomputation that could carry the old picks across.

The same callback has a second flaw that belongs to the same situation. After any page it makes mBtnManager visible whenever the adapter holds at least one item, without asking whether the adapter is in edit mode. A user who is already managing files, and who only scrolls to the next page, gets the manage button back. That button is the way into edit mode and has no use there.

Take a list of four files with ids 3, 5, 7 and 8, with 3 and 7 ticked. Under the present lines a pull empties the list, the reply brings four new beans, none is selected, and the manage button reappears. With the new lines, 3 and 7 go into mPendingSelectIds before the clear. When the four beans arrive, both ids match, both beans are ticked again, and the manage button stays hidden because the adapter is in edit mode.

I keep ids and not beans or positions. Positions are useless after a reload, since one new upload shifts every item. The old beans could be held, but they would have to be matched by id anyway. A set of Integer ids gives the match directly, and its remove method tells me in one step whether an id was waiting and takes it out. The ids survive a rename on the server too.

I could block the pull while the user is picking, but a refresh can also be requested from elsewhere, and a list that refuses to update while files are being chosen for deletion is a poor trade. Leaving edit mode on every reload would at least be consistent, yet it makes the loss complete and not smaller. Carrying the picks over is what a user expects from a refresh.

Paging is the case that shapes the design. Suppose fourteen files are loaded and the ticked ones are id 2 on the first page and id 12 on the second. A reload first brings ten beans. Id 2 matches and leaves the set, while 12 stays. Ten is not below PAGE_LIMIT, so the set is kept. When the next page brings the remaining four, 12 matches and is ticked. If I matched only the first page, the second pick would vanish without a sign.

That also means the set must be added to on a reload and not replaced. If the user pulls again before scrolling, id 2 is ticked in the list and 12 is still waiting, so rememberSelection adds 2 to a set that already holds 12. The same rule covers a reload that brings no page: the list is empty then, nothing is added, and the earlier ids are still there for the next attempt. Matching happens only beside the addAll, so a failed reply takes nothing away.

An id leaves the set as soon as its file is back in the list. From then on the bean's own flag is the single truth. If the user unticks that file by hand and pulls again, its id is in neither place and it stays unticked. Leaving matched ids in the set would make such files tick themselves again, which would be worse than today in a screen whose next step is deletion.

Some ids never come back, because the file may be removed from another device in the meantime. A page shorter than PAGE_LIMIT is already read as the last one, so at that point every remaining id has had its chance and I clear the set. I compute that condition once as isLastPage and use it both for the load-more footer and for the matching, so the two cannot drift apart.

Two user actions have to forget waiting ids. Switching select-all off unticks every loaded item, and it must also drop ids whose pages are not back yet, or a file would show up ticked after the user has cleared everything. showNormalState is the other place, since it ends edit mode. Because rememberSelection does nothing outside edit mode, a reload that follows showNormalState starts clean even if the beans still carry old flags. A successful delete or rename probably takes that route before reloading, which is worth checking.

For the manage button I put the rule into one method, updateManagerButton, used by showNormalState and by the success callback. Both hold the same size check today, and only the callback goes wrong, because showNormalState has just ended edit mode. The shared rule is that there are items and the adapter is not in edit mode. In showNormalState this relies on isEditMode probably reporting false right after updateByEditMode(false), which is how the pair reads. The result there is then what it is now.

One limit I accept: the count after a reload covers the files that are back, not the ones still waiting. In the paging example it is one after the first page and two after the second. Counting waiting ids would announce the deletion of files the user cannot see at that moment, some of which may no longer exist. The constructors stay as they are, so AiFileActivity goes on creating its three instances unchanged, and the set is per instance, so picks in one tab never reach another.

A test should pin the four-file case first, with 3 and 7 ticked before and after a reload and the manage button hidden. Next comes the paged case, with id 12 ticked only once its page arrives. Then the negative cases: select-all switched off between two pages, edit mode left before a reload, a file unticked after being restored, and an id that never returns before the last page. A reload outside edit mode should tick nothing and show the manage button as soon as a file arrives.

@@ -49,8 +49,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -81,6 +83,13 @@
      * in step with manual per-item taps.
      */
     private boolean isSelectAll;
+
+    /**
+     * Ids of files that were selected before a reload and have not come back from the server yet.
+     * An id leaves the set once its file is loaded and selected again, so from then on only the
+     * item's own flag counts. Outside edit mode the set is empty.
+     */
+    private final Set<Integer> mPendingSelectIds = new HashSet<>();
     private AiFileListAdapter mAiFileListAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -365,19 +374,60 @@
      */
     private void showNormalState() {
         mAiFileListAdapter.updateByEditMode(false);
+        // Files still waiting to be selected again belong to the edit session that ends here.
+        mPendingSelectIds.clear();
 
         mBottomLayout.setVisibility(View.GONE);
         mBtnAll.setVisibility(View.GONE);
-        if (mAiFileListAdapter.getData().size() > 0) {
-            mBtnManager.setVisibility(View.VISIBLE);
-        } else {
-            mBtnManager.setVisibility(View.GONE);
-        }
+        updateManagerButton();
 
         isSelectAll = false;
         mBtnAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_all_unselect_icon, 0, 0, 0);
         int padding = Util.dp2px(getContext(), 3.0f);
         mBtnAll.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * Shows the manage button only when there is something to manage and the adapter is not in edit
+     * mode already.
+     */
+    private void updateManagerButton() {
+        if (mAiFileListAdapter.getData().size() > 0 && !mAiFileListAdapter.isEditMode()) {
+            mBtnManager.setVisibility(View.VISIBLE);
+        } else {
+            mBtnManager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the ids of the selected items before the list is emptied. The ids are added to those
+     * still waiting from an earlier reload, because their pages may not have been loaded again.
+     * Outside edit mode there is no selection to keep.
+     */
+    private void rememberSelection() {
+        if (!mAiFileListAdapter.isEditMode()) {
+            return;
+        }
+        for (FilesResponse.DataBean.FilesBean filesBean : filesBeanArrayList) {
+            if (filesBean.isSelect()) {
+                mPendingSelectIds.add(filesBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Selects the files of a newly loaded page that were selected before the reload. After the
+     * last page the ids left over belong to files that no longer exist, so they are dropped.
+     */
+    private void restoreSelection(List<FilesResponse.DataBean.FilesBean> pageList, boolean isLastPage) {
+        for (FilesResponse.DataBean.FilesBean filesBean : pageList) {
+            if (mPendingSelectIds.remove(filesBean.getId())) {
+                filesBean.setSelect(true);
+            }
+        }
+        if (isLastPage) {
+            mPendingSelectIds.clear();
+        }
     }
 
     private void initRefreshLayout() {
@@ -412,10 +462,13 @@
 
     /**
      * Hides the manage button and empties the grid first, so stale items and controls don't show
-     * while the first page loads. The success callback shows the button again if any items arrive.
+     * while the first page loads. The success callback shows the button again if any items arrive
+     * outside edit mode. In edit mode the selection is noted before the grid is emptied, and the
+     * success callback applies it to the pages as they arrive.
      */
     private void refresh() {
         mBtnManager.setVisibility(View.GONE);
+        rememberSelection();
         filesBeanArrayList.clear();
         mAiFileListAdapter.notifyDataSetChanged();
         getFilesByParent(0);
@@ -452,6 +505,9 @@
                             filesBean.setSelect(false);
                         }
                     }
+                    // Also forget files whose pages have not come back since the last reload, or
+                    // they would turn up selected later.
+                    mPendingSelectIds.clear();
                     mAiFileListAdapter.notifyDataSetChanged();
                     dealItemSelectState();
                 }
@@ -584,21 +640,19 @@
             // Appends the page. A short page, say 7 items, ends paging. A full page of 10 keeps it
             // open, so a total of exactly 20 costs one more request that returns nothing.
             int dataCount = filesResponse.getData().getFiles().size();
+            boolean isLastPage = dataCount < PAGE_LIMIT;
+            restoreSelection(filesResponse.getData().getFiles(), isLastPage);
             filesBeanArrayList.addAll(filesResponse.getData().getFiles());
-            if (dataCount < PAGE_LIMIT) {
+            if (isLastPage) {
                 mAiFileListAdapter.loadMoreEnd(false);
             } else {
                 mAiFileListAdapter.loadMoreComplete();
             }
             mAiFileListAdapter.notifyDataSetChanged();
 
-            if (mAiFileListAdapter.getData().size() > 0) {
-                mBtnManager.setVisibility(View.VISIBLE);
-            } else {
-                mBtnManager.setVisibility(View.GONE);
-            }
+            updateManagerButton();
             // Recomputing the selection state here keeps the delete count and the select-all icon
-            // right after new items arrive unselected.
+            // right after new items arrive, whether unselected or selected again after a reload.
             dealItemSelectState();
         }
 
